The TwoClass home screen always opens on the first label tab. A launcher that wants to send the user straight to one label, say from a notice or another label entry, has no way to ask for it: getBundleExtras ignores every extra. If the screen is brought back with a new request, the tab doesn't change either. The screen should accept a label id when it is started, or later re-delivered, and select the matching tab once the labels have loaded. A missing or unknown id should leave today's behaviour unchanged.

Today the screen gets its tabs only from the label request in loadData. On success it clears labelList, appends one TwoClassLabelFragment per label to fragmentList, and, if there is at least one fragment, builds a StyleLabelAdapter. It hands the adapter to the ViewPager and calls setViewPager on the PagerSlidingTabStrip. Nothing after that touches the pager's current item, so the user always lands on position 0. The only place a caller could pass anything in is getBundleExtras, and its body is empty.

The gap is therefore plain. There is no input that says which label to open, and no step that selects a tab after the adapter exists. Each label already carries an id, the same value passed to its fragment under "id", so the id is the natural key for a launcher. A launcher knows which label it means but not where that label will sit in the server's list. An index would break as soon as the server reorders labels.

I'll add a public constant for the extra key, "label_id", and a private pendingLabelId field that starts empty. getBundleExtras reads the extra into that field, defaulting to an empty string when the key is absent. BaseActivity probably calls getBundleExtras with the launching intent's extras before initViewsAndEvents and loadData. Even if it doesn't, the value only has to be in place before the label response arrives, and that response is asynchronous. I still guard against a null Bundle, because the base class may pass null when there are no extras.

The selection itself goes in one small private method, selectPendingLabel. It returns early while adapter is null or pendingLabelId is empty. Otherwise it looks up the position of the first label whose getId() equals the pending id, clears pendingLabelId, and, if the position is valid, calls setCurrentItem(position, false). I skip the animation because the user has not seen another tab yet, so sliding across would just look like a glitch. The label success path calls this right after setViewPager. Calling it after setViewPager rather than before means the tab strip is probably already listening to the pager, so its indicator follows the jump. If I set the item first, I would be relying on how the strip reads its initial position, which I would still have to check.

I considered doing the lookup inline in the success callback. Re-delivery is the reason not to. If the activity is reused through onNewIntent, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent can name a different label. That intent may arrive either before or after the labels have loaded. A shared method that works off pendingLabelId covers both orders. If the labels are already there, onNewIntent applies the request at once. If they are not, the request waits and the success callback applies it. onNewIntent also calls setIntent, so later reads of getIntent see the newest request. An intent without the extra, or with an empty one, leaves pendingLabelId and the current tab untouched, so re-delivering a bare intent does not reset the user to the first tab.

Clearing pendingLabelId as soon as the tabs exist, whether or not a match is found, is deliberate. The request is a one-shot navigation, not a lasting preference. A label missing from the response will not appear later in the same load. Keeping a stale id around could make some later code path jump the user unexpectedly.

The position check uses adapter.getCount() rather than labelList.size(). What matters is whether the pager will accept the index, and the adapter is what the pager counts. The success callback appends to fragmentList without clearing it, so the two lists are not guaranteed to stay the same length over repeated responses. Bounding by the adapter avoids assuming they do. findLabelPosition walks labelList in order and returns the first match, or -1. It compares with labelId.equals(...), and pendingLabelId is known to be non-empty at that point, so a label whose getId() is null simply doesn't match.

A concrete case: suppose the label response carries three labels with ids "11", "12" and "13", and the screen is launched with label_id "13". Today the pager shows position 0, the "11" tab, because nothing else is requested. With the change, findLabelPosition returns 2, pendingLabelId becomes empty, and the pager moves straight to position 2. The strip highlights "13".

A second case: launched with label_id "99" against the same three labels. findLabelPosition returns -1, the request is cleared, and no setCurrentItem call happens. The screen stays on position 0, exactly as today. The same holds with no extra at all. FromLabelToActivity starts this screen via intent.setClass and passes no such key today, so that path behaves the same as before.

If the label response yields no labels, fragmentList stays empty and no adapter is built. selectPendingLabel is then never reached from the success path, and a later onNewIntent returns early because adapter is null. The pending id just sits there harmlessly. If the label request fails, fail shows its toast as before and no tab exists to select. The banner request is untouched: slides, the banner click listeners and the onDestroy pause all behave the same.

I also have to keep the comments honest. The class header says what loadData and onClick do, and it should now mention that a launcher can name a label to open on. A short comment next to the new call in the success block explains where a pending request comes from. The existing note that "with none, the pager keeps no adapter" stays true, because the new call sits inside the adapter branch. The only import needed is android.content.Intent, for the onNewIntent parameter. Bundle and TextUtils are already imported.

onNewIntent is a protected Activity method. I override it with the same visibility and call super first, so any handling BaseActivity or the support library does is preserved. getString(key, default) on Bundle returns the default both for a missing key and for a null value. That gives getBundleExtras an empty string rather than null in either case, which matches the field's initial value.

A test should pin down a few things. Launching with an id that matches the third label leaves the pager on position 2 once the labels load. Launching with an unknown id, or none, leaves it on 0. An id delivered through onNewIntent after the labels have loaded switches the tab immediately. One delivered before they load is applied when they do. After one selection has been applied, a second label response does not move the pager again, because the request was consumed.

@@ -5,11 +5,13 @@
  * then sends two independent requests. The first fills slides for the banner. The second builds
  * labelList and fragmentList for the tabs and sets the bottom button text and helperUrl. onClick
  * dispatches on which bound view was tapped, and the help tile opens a page only after a helper
- * URL has arrived.
+ * URL has arrived. A launcher may pass a label id, at start or through a re-delivered intent, to
+ * open on that label's tab once the labels have loaded.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,16 @@
      * does nothing.
      */
     private String helperUrl = "";
+    /**
+     * Intent extra naming the label whose tab should be selected when the labels arrive. A launcher
+     * that passes no value, or a value that matches no label, leaves the first tab selected.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+    /**
+     * Label id still waiting to be selected. It is consumed once the tabs exist, whether or not a
+     * matching label is found, so a later label response does not jump back to it.
+     */
+    private String pendingLabelId = "";
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -105,7 +117,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            pendingLabelId = extras.getString(EXTRA_LABEL_ID, "");
+        }
     }
 
     @Override
@@ -243,6 +257,9 @@
                         vpTwoClassHomeViewPager.setAdapter(adapter);
                         tdTwoClassHomeTitleBar.setTypeface(Typeface.DEFAULT_BOLD, 1);
                         tdTwoClassHomeTitleBar.setViewPager(vpTwoClassHomeViewPager);
+                        // A label id passed at launch, or by a later intent that arrived before
+                        // the labels, is selected once the tabs exist.
+                        selectPendingLabel();
                     }
                     if (twoClassHomeEntity.getBottom() != null) {
                         // The button shows only when bottom_show is "1" and the name is non-empty.
@@ -280,6 +297,34 @@
         });
     }
 
+    /**
+     * Selects the tab whose label id equals pendingLabelId, then clears the request. Does nothing
+     * until the label response has created the adapter, so a request that arrives first waits for
+     * the tabs.
+     */
+    private void selectPendingLabel() {
+        if (adapter == null || TextUtils.isEmpty(pendingLabelId)) {
+            return;
+        }
+        int position = findLabelPosition(pendingLabelId);
+        pendingLabelId = "";
+        if (position >= 0 && position < adapter.getCount()) {
+            vpTwoClassHomeViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first label with the given id, or -1 when none matches.
+     */
+    private int findLabelPosition(String labelId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelId.equals(labelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the bound fields.
@@ -326,6 +371,22 @@
         }
     }
 
+    /**
+     * When a launcher reuses this screen (for example with FLAG_ACTIVITY_SINGLE_TOP), a new label
+     * id extra switches to that tab, or waits for the labels if they have not arrived yet. An
+     * intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_LABEL_ID))) {
+            pendingLabelId = extras.getString(EXTRA_LABEL_ID);
+            selectPendingLabel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
